Parsing the pharmacy detail response repeats the same "skip if absent or null, otherwise read the string" block for every text field. That makes the parser long and easy to get subtly wrong when a field is added. Simplify it without changing what any field ends up holding.

Every text field in parsePharmacy is read with the same guard. First it checks `!obj.isNull(KEY)`, then it assigns `obj.getString(KEY)`. That covers cureName, addTime, pharmacyName, workMode, address and site. Some copies are braced blocks, one is a two-line unbraced if and one is a one-liner, so the same rule comes in three shapes. The repetition hides the parts that actually differ: nested objects, the price going through parsePrice, coordinates read as doubles, and phones being split.

I want one small static helper that returns `json.getString(key)` when `json.isNull(key)` is false and null otherwise. Each text field then becomes a single assignment. I could use org.json's optString instead, but it is not equivalent. optString gives an empty string for a missing key, and it turns an explicit JSON null into the text "null". Either would change what getSite or getAddTime return, and the fragment checks getSite and getAddTime with TextUtils.isEmpty. So the explicit isNull check has to stay, and only its repetition goes away.

Assigning null when a key is absent is safe here. parsePharmacy runs only from the JSONObject constructor, on an object whose String fields still hold their default null, so "leave unchanged" and "set to null" give the same result. The helper still declares JSONException, and every call stays inside the existing try block. That keeps the rule that a parse failure stops further fields from being filled. The field order stays as it is: name and date, then the price, then the drugstore name, work mode, address, coordinates, phones and site. Price, coordinates and phones keep their own handling.

Two examples. For `{"drugstore":{"fullName":"A","workMode":null}}`, pharmacyName is "A" and workMode is null, both now and after the change. A numeric value such as `"fullName":5` gives "5" both ways, because getString converts it. A test should pin down present, null and missing keys for a text field, and should check that the existing parcel round-trip still reproduces all eight strings.

@@ -86,13 +86,8 @@
         try {
             if (!jsonObject.isNull(PRODUCT)) {
                 JSONObject productObject = jsonObject.getJSONObject(PRODUCT);
-                if (!productObject.isNull(CURE_NAME)) {
-                    cureName = productObject.getString(CURE_NAME);
-                }
-
-                if (!productObject.isNull(ADD_DATE)) {
-                    addTime = productObject.getString(ADD_DATE);
-                }
+                cureName = readOptionalString(productObject, CURE_NAME);
+                addTime = readOptionalString(productObject, ADD_DATE);
 
                 if (!productObject.isNull(CURE_PRICE)) {
                     // org.json getDouble also accepts numeric strings, so a quoted price still
@@ -102,16 +97,11 @@
             }
             if (!jsonObject.isNull(PHARMACY)) {
                 JSONObject pharmacyJson = jsonObject.getJSONObject(PHARMACY);
-                if (!pharmacyJson.isNull(PHARMACY_NAME)) {
-                    pharmacyName = pharmacyJson.getString(PHARMACY_NAME);
-                }
-                if (!pharmacyJson.isNull(WORK_MODE)) {
-                    workMode = pharmacyJson.getString(WORK_MODE);
-                }
+                pharmacyName = readOptionalString(pharmacyJson, PHARMACY_NAME);
+                workMode = readOptionalString(pharmacyJson, WORK_MODE);
                 if (!pharmacyJson.isNull(LOCATION)) {
                     JSONObject locationObject = pharmacyJson.getJSONObject(LOCATION);
-                    if (!locationObject.isNull(ADDRESS))
-                        address = locationObject.getString(ADDRESS);
+                    address = readOptionalString(locationObject, ADDRESS);
                     if (!locationObject.isNull(MAP_DETAILS)) {
 
                         JSONObject mapJson = locationObject.getJSONObject(MAP_DETAILS);
@@ -125,7 +115,7 @@
 
                         parsePhone(contactObject.getString(CELL_NUMBER));
                     }
-                    if (!contactObject.isNull(SITE)) site = contactObject.getString(SITE);
+                    site = readOptionalString(contactObject, SITE);
 
                 }
             }
@@ -143,6 +133,14 @@
         } else {
             price = String.format(SytenorApp.getContext().getString(R.string.price_format), String.valueOf(val));
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Unlike
+     * optString, a JSON null never becomes the text "null" and a missing key never becomes "".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     private void parsePhone(String phones) {
